The query tests only prove that tapping a search result opens and saves the right record. Two things users depend on go unchecked. Deleting a stay from the edit screen reached through a search result could remove a different stay or leave the results stale. A search in one mode could also return the other mode's records, since no case stores a hotel and a trip that share a word. Add cases that delete tapped hotel results, domestic and international, and check the lists and later searches. Also pin down that each mode finds only its own kind of record.

The header comment describes the whole flow these tests drive. Records go in through each list's own add screen. The query box is filled in hotel or trip mode and sent with the search editor action. A result is tapped, the edit screen is checked against the record, field 2 is changed and saved, and `listedTicket` reopens the source list. Editing and saving is the only thing the file ever does with a tapped result, so the mapping from a result row back to a stored record is proved only for saves.

Delete is the action most likely to go wrong in that mapping. A result that opens the edit screen on the right record but hands a wrong position to the store would delete a neighbour. A save in that case shows up as a changed ticket on the wrong row. A delete shows up as the wrong record vanishing, and with a list of one survivor only the surviving row tells which record was removed. So I want a case that deletes through the results screen and then reads what is left.

I reuse the data of the hotel search test: Hill Inn and Sea Lodge domestic, Harbor Hotel international, with "Sea" matching Sea Lodge by name and Harbor Hotel by its room "Sea-12". Result 0 is then Sea Lodge, which is domestic row 1, not row 0. Deleting it must leave exactly one domestic row, and that row's ticket must read "100", Hill Inn's money. If the delete wrongly used the result index 0 as the domestic index, Hill Inn would go and the remaining row would read "300". One check tells the two apart.

After that delete, the same word must find only Harbor Hotel, now as row 0. This shows the store was really written and not just the list's in-memory copy. Deleting that result must go through the international edit screen, and it must leave the international list empty and the domestic list still at one row. The last search for "Sea" must then show the empty view through the existing `assertFoundNothing`, which checks that `rlEmpty` is shown and `rvShowTicket` is not.

To keep the new case readable I add a helper beside `editTicket` that mirrors it. It searches in hotel mode, taps the row, expects the given edit type, checks the whole form against the record with `texts(edit, HOTEL_FORM)`, clicks `ivEditDelete`, and goes back with `back(results, edit)`. The form check comes before the delete on purpose: it proves the delete is about to act on the tapped record. A wrong count afterwards then points at the delete, not at the navigation.

I make the helper hotel-only instead of taking an id array as `editTicket` does. `ivEditDelete` is already used on the domestic hotel edit screen. The international hotel edit screen probably shares that layout, but I have not confirmed that the trip edit screens carry the same delete control. A trip variant would be a guess about ids. Keeping the helper to hotels keeps every id I click one the hotel forms already use.

Counting rows needs a second small helper next to `listedTicket`. It opens the list the same way and returns `getChildCount()` of `rvShowTicket`. Reading the count from a freshly opened list, as `listedTicket` does for the ticket, means the number comes from stored data. For an emptied list the adapter has no items, so the count is 0 whether or not the screen also hides the recycler.

The second gap is mode separation. Every existing case stores only hotels or only trips when it searches, or uses words that only one kind could hold. A search in hotel mode that also scanned trips would pass them all. So would a results screen that merged both kinds. The query helper's comment notes that it clicks trip and then hotel to leave the switch in a known state. Nothing checks that the switch actually narrows what is searched.

The new mode case stores a stay named "Sea Lodge" and a train whose passenger name is "Sea". The word "Sea" then hits both kinds, and only the mode can decide which comes back. Hotel mode must give one row whose `tvHotelName` is "Sea Lodge". Trip mode must give one row whose `tvTrainNum` is "G1". Today a leaky hotel search would give two rows there, and the count check catches it before the text check. I rely on trip search matching the passenger name. The car records are found through their name "Route 88", so trains very probably match by name too.

The case then searches hotel mode again after the trip search, to show the switch goes back. It also checks the reverse direction with words only one kind holds. "G1" appears in no field of the stay, whose fields are "Sea Lodge", "2", "300", "501", "1", "06-01" and "06-03". "Lodge" appears in no field of the train. So hotel mode with "G1" and trip mode with "Lodge" must both show the empty view.

A smaller sharpening fits in the empty-view test. Right after it stores Sea Lodge, it checks hotel mode with "Lake". I add a trip-mode search for "Sea" at that point. At that moment a hotel exists whose name contains the word, but no trip exists at all. So the only way to get results is a leak across modes. It costs one line and covers a store state the new mode case does not: trips entirely absent while hotels are present.

Because each mode search goes through `query`, the mode switch is reset before every search. The order of searches in the new cases cannot hide a leak through a left-over mode. The helpers drive the same tab clicks the existing tests do, so no new ids or screens are involved beyond `ivEditDelete` on the international edit screen.

The header comment must grow to match. It currently says only that tapped results are edited and saved. I extend it to say that deleting a tapped stay is checked the same way, against the lists and a later search, and that a search in one mode must never return the other mode's records. Everything else in the file stays as it is: no existing assertion is dropped or loosened, and `editTicket`, `listedTicket` and the add helpers keep their behaviour.

To sum up the delete example: deleting result 0 must leave the domestic list with 1 row reading "100", where a wrong mapping would leave "300". The re-run search must then give 1 row, "Harbor Hotel". After the second delete, the international list must have 0 rows, the domestic list 1, and "Sea" must show the empty view.

@@ -4,7 +4,8 @@
  * with the search editor action, which opens the results screen. Tapping a result must open that
  * kind's edit screen on the very record it shows. editTicket checks the whole form against the
  * record, changes field 2 and saves, and listedTicket then reopens the source list to confirm only
- * that record changed.
+ * that record changed. deleteResult removes a tapped stay the same way, after which the lists and a
+ * later search must both lack it. A search in one mode must never return the other mode's records.
  */
 package flc.ast;
 
@@ -79,6 +80,34 @@
         // Result 1 is the international record, so it must open the international edit screen.
         editTicket(home, false, "Sea", 1, EditInternationalActivity.class, HOTEL_FORM, harbor, "520");
         assertEquals("520", listedTicket(home, R.id.tvTabHotel, R.id.ivInternationalHotel, InternationalHotelActivity.class, 0));
+    }
+
+    @Test
+    public void deletingATappedHotelResultRemovesOnlyThatStay() {
+        HomeActivity home = start();
+        String[] hill = {"Hill Inn", "1", "100", "777", "1", "05-01", "05-02"};
+        String[] sea = {"Sea Lodge", "2", "300", "501", "1", "06-01", "06-03"};
+        String[] harbor = {"Harbor Hotel", "3", "500", "Sea-12", "2", "07-01", "07-04"};
+        addDomesticStay(home, hill);
+        addDomesticStay(home, sea);
+        addInternationalStay(home, harbor);
+
+        // Result 0 is Sea Lodge, the second domestic record; deleting it must leave Hill Inn as the
+        // only domestic row, with its 100.
+        deleteResult(home, "Sea", 0, EditHotelRecordActivity.class, sea);
+        assertEquals(1, listedRows(home, R.id.tvTabHotel, R.id.ivNationHotel, NationHotelActivity.class));
+        assertEquals("100", listedTicket(home, R.id.tvTabHotel, R.id.ivNationHotel, NationHotelActivity.class, 0));
+        // The same word now finds only Harbor Hotel, as row 0.
+        SearchResultActivity results = search(home, false, "Sea");
+        assertEquals(1, list(results, R.id.rvShowTicket).getChildCount());
+        assertEquals("Harbor Hotel", text(list(results, R.id.rvShowTicket).getChildAt(0), R.id.tvHotelName));
+
+        // Deleting it through the international edit screen empties that list, keeps the domestic
+        // one, and the search then finds nothing.
+        deleteResult(home, "Sea", 0, EditInternationalActivity.class, harbor);
+        assertEquals(0, listedRows(home, R.id.tvTabHotel, R.id.ivInternationalHotel, InternationalHotelActivity.class));
+        assertEquals(1, listedRows(home, R.id.tvTabHotel, R.id.ivNationHotel, NationHotelActivity.class));
+        assertFoundNothing(search(home, false, "Sea"));
     }
 
     @Test
@@ -147,12 +176,39 @@
     }
 
     @Test
+    public void eachModeFindsOnlyItsOwnKindOfRecord() {
+        HomeActivity home = start();
+        // The stay and the train share the word "Sea", one in the hotel name and one in the
+        // passenger name, so only the mode decides which of them is found.
+        addDomesticStay(home, "Sea Lodge", "2", "300", "501", "1", "06-01", "06-03");
+        addTrain(home, "Sea", "G1", "553", "08:00", "12A", "Beijing", "Shanghai");
+
+        SearchResultActivity stays = search(home, false, "Sea");
+        assertEquals(1, list(stays, R.id.rvShowTicket).getChildCount());
+        assertEquals("Sea Lodge", text(list(stays, R.id.rvShowTicket).getChildAt(0), R.id.tvHotelName));
+        SearchResultActivity trips = search(home, true, "Sea");
+        assertEquals(1, list(trips, R.id.rvShowTicket).getChildCount());
+        assertEquals("G1", text(list(trips, R.id.rvShowTicket).getChildAt(0), R.id.tvTrainNum));
+        // Hotel mode after a trip search must search stays again.
+        SearchResultActivity again = search(home, false, "Sea");
+        assertEquals(1, list(again, R.id.rvShowTicket).getChildCount());
+        assertEquals("Sea Lodge", text(list(again, R.id.rvShowTicket).getChildAt(0), R.id.tvHotelName));
+
+        // A word only the train holds finds nothing in hotel mode, and a word only the stay holds
+        // finds nothing in trip mode.
+        assertFoundNothing(search(home, false, "G1"));
+        assertFoundNothing(search(home, true, "Lodge"));
+    }
+
+    @Test
     public void aSearchWithNothingToFindShowsTheEmptyView() {
         HomeActivity home = start();
         // Nothing stored yet, so both modes must show the empty view.
         assertFoundNothing(search(home, false, "Sea")); // nothing ever saved
         assertFoundNothing(search(home, true, "88"));
         addDomesticStay(home, "Sea Lodge", "2", "300", "501", "1", "06-01", "06-03");
+        // A stay now holds the word, but no trip exists, so trip mode must still find nothing.
+        assertFoundNothing(search(home, true, "Sea"));
         // Records exist but none matches, which must also show the empty view.
         assertFoundNothing(search(home, false, "Lake"));
         NationHotelActivity list = open(home, R.id.tvTabHotel, R.id.ivNationHotel, NationHotelActivity.class);
@@ -207,6 +263,17 @@
         back(results, edit);
     }
 
+    /** Searches stays, taps result {@code row}, checks the edit screen holds {@code record}, and deletes it. */
+    private static void deleteResult(HomeActivity home, String word, int row, Class<? extends Activity> editType, String[] record) {
+        SearchResultActivity results = search(home, false, word);
+        tapRow(results, R.id.rvShowTicket, row);
+        Activity edit = next(results, editType);
+        // Checking the form first proves the delete is about to act on the tapped record.
+        assertArrayEquals(record, texts(edit, HOTEL_FORM));
+        click(edit, R.id.ivEditDelete);
+        back(results, edit);
+    }
+
     private static String listedTicket(HomeActivity home, int tab, int entry, Class<? extends Activity> listType, int row) {
         Activity list = open(home, tab, entry, listType);
         // Reads tvTicket from the given row of the freshly reopened list, so the value comes from
@@ -214,6 +281,12 @@
         return text(list(list, R.id.rvShowTicket).getChildAt(row), R.id.tvTicket);
     }
 
+    private static int listedRows(HomeActivity home, int tab, int entry, Class<? extends Activity> listType) {
+        Activity list = open(home, tab, entry, listType);
+        // Counts the rows of the freshly reopened list, so the number comes from stored data.
+        return list(list, R.id.rvShowTicket).getChildCount();
+    }
+
     private static void add(HomeActivity home, int tab, int entry, Class<? extends Activity> listType, Class<? extends Activity> addType, int[] ids, String[] record) {
         // Each add first opens the list from the given home screen, so every record goes in
         // through the list's own add screen.
